The strip of pictures on the greeting screen is only decoration. Each picture stays at strip size, tapping it does nothing, and the large picture is always the user's main one, so nobody can look properly at the person they are about to greet. Tapping a strip picture should show it large and make clear which one is open; tapping it again should bring the main picture back. Tapping the large picture should step through the strip and return to the main picture at the end. The choice should survive the screen being recreated. Until someone taps, the screen should look as it does now.

When the user arrives, the present code loads the "pic" value into makefriendbgV once and then parses "pics" into a list of URLs for the strip. The strip's convert method does one thing: it loads the URL into the R.id.pic view at item size. No listener is attached there, and the URL handed to makefriendbgV is not kept anywhere. The screen therefore has a large picture view and a list of further pictures, but nothing connects the two.

Take a user whose "pic" is m.jpg and whose "pics" is ["a.jpg","b.jpg","c.jpg"]. Today makefriendbgV shows m.jpg, the strip shows three small pictures, and a tap on b.jpg reaches no handler in convert. With the new lines the same tap calls onStripPicClick(1), which calls showPic(1), and makefriendbgV loads b.jpg. A second tap on b.jpg finds that shownPosition is already 1 and calls showPic with MAIN_PIC, so m.jpg comes back.

That way back matters, because m.jpg need not be part of "pics". If a tap only ever replaced the large picture, the main one would be out of reach after the first tap. I could put the main picture at the front of the strip instead, but that changes what the strip shows before anyone touches it, and it would show the picture twice for any user whose "pics" already holds it. Treating a second tap as "undo" leaves the strip's content alone.

Opening a separate full-screen viewer is the other obvious route. I don't take it: I would have to rely on a screen whose interface I'd need to check first, and the user would leave the greeting just to see a picture. makefriendbgV already exists for showing one picture large, and it already accepts a URL and a placeholder colour through loadView, so reusing it keeps everything in one place.

The state I need is small. shownPosition says which strip entry is large, with MAIN_PIC, which is -1, meaning none of them. shownPic holds the URL of that entry, or null for the main picture. mainPic remembers the URL that is currently passed straight to the view and then forgotten. I keep both a position and a URL because they answer different questions: the position drives highlighting and stepping, while the URL is what can safely outlive this instance of the screen.

All changes of the large picture go through showPic. It sets the two state fields, loads the right URL, tells the adapter to rebind, and scrolls the strip to the chosen entry. Having one method do this means the strip tap, the step from the large picture and the first display after the fetch cannot disagree about which entry is marked.

For the marking I dim the other entries instead of adding a border. A border needs a new drawable or a layout change, whereas opacity can be set on the view that convert already looks up. While the main picture is large, every entry has full opacity, so the screen looks the same as today until someone taps. With b.jpg open, a.jpg and c.jpg are drawn at 0.5 and b.jpg at 1. The value is set on every bind, in both directions, because the strip recycles its views and a dimmed one could otherwise be reused for the open picture.

I use notifyDataSetChanged rather than notifying single items. Moving from the main picture to b.jpg changes the opacity of every entry except b.jpg, so a full rebind is a fair description of what happened. The cost is that each visible entry calls loadView again with the same URL. The image library probably answers that from its memory cache, but a brief flash of the placeholder is something to look for on a device.

Stepping with the large picture uses the same numbers. showNextPic adds one to shownPosition and falls back to MAIN_PIC when the result is no longer below the size of the list. For the example that gives -1, 0, 1, 2 and then -1 again, so the large view runs m.jpg, a.jpg, b.jpg, c.jpg and m.jpg. Because -1 plus one is 0, the main picture needs no special case on the way in. Scrolling matters most here, since an entry reached this way may lie outside the visible part of the strip.

A user with no further pictures needs care. JSON.parseArray can return null for a missing or empty value, and my code asks the list for its size and for an index. I replace null with an empty list, so showPic(MAIN_PIC) simply loads the main picture, which is what the present code does. In that case I also leave makefriendbgV without a click listener, because there is nothing to step to and the view should not start taking touches for no reason.

The screen can be recreated, for instance on rotation, and onCreate then fetches the user again. If b.jpg was open, falling back to m.jpg would feel like a lost tap. onSaveInstanceState stores shownPic, onCreate reads it back, and the fetch result looks it up with indexOf. I store the URL and not the position because the fresh answer may order the pictures differently; if the list comes back as ["b.jpg","a.jpg"], the lookup gives 0 and b.jpg is still the one shown. If b.jpg has been deleted meanwhile, indexOf gives -1, which is exactly MAIN_PIC.

There is a window between reading the saved URL and the fetch result. shownPic is filled in onCreate and stays untouched until showPic runs, so a second recreation inside that window, or after a failed fetch, saves the same URL again. That is the reason onSaveInstanceState writes the field itself and does not derive it from shownPosition, which is still MAIN_PIC at that point. If the same URL appears twice in the list, a restore marks the first of the two; the large picture is identical, so I accept that.

Nothing changes for whoever opens this screen. It is reached through the datingChatPay scheme and through a plain intent built for the class, and neither needs to pass anything new. The request still asks for user_id in the same way, the background and the text are filled from the same values, and the pay handler is untouched. The only new import is ArrayList.

A test with m.jpg and the three strip pictures should pin down these things: before any tap the large view has m.jpg and no entry is dimmed; a tap on entry 1 loads b.jpg and dims the other two; a second tap restores m.jpg and full opacity; four taps on the large picture end on m.jpg. Further cases are recreation with b.jpg open, recreation where b.jpg no longer appears in the answer, and an answer without "pics". On a device I would also confirm that no other view in the layout lies over makefriendbgV and swallows its taps.

@@ -1,6 +1,8 @@
 /*
  * Shows the greeting screen for the user in the userId extra. onCreate fetches that user by
- * user_id and fills the background, picture, text and a horizontal strip of pictures. The pay
+ * user_id and fills the background, picture, text and a horizontal strip of pictures. A tap on a
+ * strip picture shows it large and a second tap brings the main picture back; tapping the large
+ * picture steps through the strip. The pay
  * button first requires login, then pays makeFriendsPayHiPair for the same user_id; on success the
  * bottom bar is swapped for the matched view. start_chat opens a letter chat with userId and the
  * fetched name, then closes this screen.
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.annotation.Extra;
@@ -47,6 +50,22 @@
  */
 @SchemeName("datingChatPay")
 public class SayHelloActivity extends MagBaseActivity {
+
+    /**
+     * Key in the saved instance state for the URL of the strip picture that is shown large.
+     */
+    private static final String STATE_SHOWN_PIC = "shown_pic";
+
+    /**
+     * Value of shownPosition while the main picture is the large one. It equals what indexOf gives
+     * for a missing entry, so a picture that is gone falls back to the main one.
+     */
+    private static final int MAIN_PIC = -1;
+
+    /**
+     * Opacity of the other strip pictures while one of them is shown large.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
 
     /**
      * Filled from the launching intent or scheme; every request and the chat use it as is.
@@ -89,6 +108,27 @@
      */
     String userName;
 
+    /**
+     * URL of the user's main picture, the large one until a strip picture is picked.
+     */
+    private String mainPic;
+
+    /**
+     * The strip's picture URLs; empty until the user fetch succeeds.
+     */
+    private List<String> stripPics = new ArrayList<String>();
+
+    /**
+     * Index in stripPics of the picture shown large, or MAIN_PIC.
+     */
+    private int shownPosition = MAIN_PIC;
+
+    /**
+     * URL of the strip picture shown large, or null for the main picture. After a recreation it
+     * holds the restored URL until the user has been fetched again.
+     */
+    private String shownPic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate runs.
@@ -105,6 +145,10 @@
         // Horizontal, so the user's pictures scroll as one row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerV.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Only looked up in the strip once the pictures have arrived again.
+            shownPic = savedInstanceState.getString(STATE_SHOWN_PIC);
+        }
         Net.url(API.MakeFriends.makeFriendsHiUser).param("user_id", userId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -117,20 +161,79 @@
                 JSONObject user = result.getData();
                 userName = SafeJsonUtil.getString(user, "name");
                 bgImg.loadView(SafeJsonUtil.getString(user, "bg"), R.color.image_def);
-                makefriendbgV.loadView(SafeJsonUtil.getString(user, "pic"), R.color.image_def);
+                mainPic = SafeJsonUtil.getString(user, "pic");
                 contentV.setText(SafeJsonUtil.getString(user, "content"));
-                // "pics" is read as a string and parsed into a list of picture URLs.
+                // "pics" is read as a string and parsed into a list of picture URLs; a user without
+                // any gets an empty strip.
                 List<String> pics = JSON.parseArray(SafeJsonUtil.getString(user, "pics"), String.class);
+                stripPics = pics == null ? new ArrayList<String>() : pics;
                 // The adapter is set only once the data has arrived, so the strip is empty before
                 // that.
-                recyclerV.setAdapter(new RecyclerCommonAdapter<String>(getActivity(), R.layout.banner_item, pics) {
+                recyclerV.setAdapter(new RecyclerCommonAdapter<String>(getActivity(), R.layout.banner_item, stripPics) {
                     @Override
-                    protected void convert(RecyclerViewHolder holder, String pic, int position) {
-                        ((FrescoImageView) holder.getView(R.id.pic)).loadView(pic, R.color.image_def);
+                    protected void convert(RecyclerViewHolder holder, String pic, final int position) {
+                        FrescoImageView picV = (FrescoImageView) holder.getView(R.id.pic);
+                        picV.loadView(pic, R.color.image_def);
+                        // Set on every bind, because a recycled view may still be dimmed.
+                        boolean dimmed = shownPosition != MAIN_PIC && shownPosition != position;
+                        picV.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+                        picV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onStripPicClick(position);
+                            }
+                        });
                     }
                 });
+                if (!stripPics.isEmpty()) {
+                    makefriendbgV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextPic();
+                        }
+                    });
+                }
+                // Shows the main picture, or the one that was large before a recreation.
+                showPic(shownPic == null ? MAIN_PIC : stripPics.indexOf(shownPic));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL and not the index, since the next fetch may return the pictures in another order.
+        outState.putString(STATE_SHOWN_PIC, shownPic);
+    }
+
+    /**
+     * Shows the tapped strip picture large, or the main picture again if it already was.
+     */
+    private void onStripPicClick(int position) {
+        showPic(position == shownPosition ? MAIN_PIC : position);
+    }
+
+    /**
+     * Steps from the main picture through the strip and back to the main picture.
+     */
+    private void showNextPic() {
+        int next = shownPosition + 1;
+        showPic(next < stripPics.size() ? next : MAIN_PIC);
+    }
+
+    /**
+     * Puts the strip picture at position, or the main one for MAIN_PIC, into the large view and
+     * marks it in the strip. Called only once the strip has its adapter.
+     */
+    private void showPic(int position) {
+        shownPosition = position;
+        shownPic = position == MAIN_PIC ? null : stripPics.get(position);
+        makefriendbgV.loadView(position == MAIN_PIC ? mainPic : shownPic, R.color.image_def);
+        // Every entry may change its opacity, so the whole strip is bound again.
+        recyclerV.getAdapter().notifyDataSetChanged();
+        if (position != MAIN_PIC) {
+            recyclerV.scrollToPosition(position);
+        }
     }
 
     @OnClick(R.id.topay)
